The voucher helper in the address and offers tests can run against the wrong state without noticing. A later call may act on the dialog left from an earlier call, and a missing drawer row or a title that matches no offer goes unreported. Each call should fail clearly instead.

applyVoucher looks for the drawer row whose name equals home_drawer_vouchers and calls performItemClick on it. If no row matches, nothing happens. It then waits until ShadowDialog.getLatestDialog() is a DialogOffersList that is showing. On the first call in voucherPickedFromTheDrawerAppliesInTheCart this is sound. On the second and third calls, the latest dialog before the tap is the one from the previous call. If Apply leaves that dialog open, or the drawer tap is lost, the wait passes at once on the old dialog. The radio taps and the Apply tap then go to a stale list. This is the same stale-state hazard that setUp avoids for offer_title and that the offers test avoids by dismissing the refusal dialog.

The title loop has a related gap. When a non-null title matches no row, no radio is tapped and Apply keeps the current offer. The caller's id assertion then checks leftover state rather than the pick. For example, applyVoucher("5 € Rabatt ab 40 €") with a mistyped title would leave whatever offer was set before. Nothing in the helper says the title was never found.

I remember the latest dialog before opening the drawer row and wait for a different DialogOffersList that is showing. This ties the wait to the dialog this call opened. It assumes the activity probably builds a fresh dialog on each drawer tap, which the current wait on `instanceof` already suggests. I also record whether the drawer row was hit and assert it, so a renamed row fails right there instead of timing out later.

In the title loop I count the radios tapped. The count must be exactly 1 for a title and 0 for null. For "10 % Rabatt ab 20 €" the count is 1, the same as the tap made today. For null the loop still taps nothing and the count is 0, so the "Apply without a tap keeps the current offer" case keeps its meaning. A title that matched two rows, or none, now fails inside the helper. No existing check is loosened. The test's expected ids of 2, 2 and 1 stay as they are.

@@ -278,13 +278,19 @@
 
     /** Opens the vouchers from the drawer; a title taps that offer, then Apply is tapped. */
     private void applyVoucher(String title) {
+        // The dialog of an earlier call may still be the latest one, so the wait is for a new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        boolean opened = false;
         ListView drawer = activity.findViewById(R.id.list_drawer);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (activity.getString(R.string.home_drawer_vouchers).equals(((DrawerModel) drawer.getAdapter().getItem(i)).name)) {
                 drawer.performItemClick(null, i, i);
-            }
-        }
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogOffersList && ShadowDialog.getLatestDialog().isShowing());
+                opened = true;
+            }
+        }
+        assertTrue(opened);
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof DialogOffersList && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.recycleView_offers);
         // Laid out in the dialog's own window, which takes most of the screen's width.
@@ -292,12 +298,15 @@
         assertTrue(dialog.getWindow().getDecorView().getWidth() >= activity.getWindow().getDecorView().getWidth() * 3 / 4);
         assertEquals(2, list.getChildCount());
         // title != null is part of the loop condition, so with a null title no radio is tapped at
-        // all.
+        // all; a title must match exactly one row.
+        int tapped = 0;
         for (int i = 0; title != null && i < list.getChildCount(); i++) {
             if (contains(list.getChildAt(i), title)) {
                 click(list.getChildAt(i).findViewById(R.id.radio_offers));
-            }
-        }
+                tapped++;
+            }
+        }
+        assertEquals(title == null ? 0 : 1, tapped);
         click(dialog.findViewById(R.id.button_apply_offers));
     }
 
